Tapping a home shortcut twice in quick succession starts the target screen twice. The category entry or the goods search opens two copies, and the analytics event is logged twice for what the user meant as one tap. The same happens when two different shortcuts are tapped almost together. Taps that follow an accepted one within a short moment, on any shortcut in the list, should be ignored: no screen and no event. The extras handed to each screen and the event codes must stay exactly as they are.

Today every tap on a shortcut goes straight into onCommodityClick. That method compares the item's seriesId with "-1", logs either "10104" or "10105" through UmengHelper, builds an Intent for ShopMallClassActivity or SaleGoodsSearchActivity, and calls context.startActivity. Nothing remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the list stays on screen and clickable for a short while after the first tap. A second tap in that window runs the whole routine again: a second activity instance is pushed and a second analytics event is counted.

The cause is simply that the click handler has no state. The listener set in convert captures the bound item, and each invocation is independent. I want the adapter to remember when it last accepted a tap, and to drop any tap that arrives within a fixed interval of it. The check has to run before the analytics call, not only before startActivity, because a dropped tap should not count as an event either.

I am keeping the state on the adapter rather than per item. The problem is not limited to tapping the same tile twice. A tap on the "all categories" tile followed quickly by a tap on a search tile would otherwise push two different screens, and the user intended only one. The home fragment creates a single TabHomeItemAdapter, so one timestamp field covers the whole row of shortcuts. For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump back would block taps for a long time, and a jump forward would let doubles through. elapsedRealtime is monotonic and needs only an import of android.os.SystemClock.

I considered the other ways the code suggests. Disabling helper.itemView after a tap would need re-enabling when the user comes back, and the adapter has no hook for that. Adding launch flags such as single-top to the intents would only cover a repeat of the same activity sitting on top. It would also route the second launch into onNewIntent of the target screens, which probably do not handle it, and it changes how those screens behave for everyone. A time window in the adapter is local, needs nothing from the targets, and leaves the intents byte for byte the same.

While the method is being reworked, I am splitting it so the gate stays readable. A small acceptClick method reads the clock, compares the difference with MIN_CLICK_INTERVAL_MS using a strict less-than, and records the time only when it accepts. Two builder methods produce the category and search intents. The category intent still carries an empty bundle. The search intent still puts "searchTxt" and "seriesId" from the item, so a null seriesId still takes the search branch and is still passed on as a null extra. The "-1" literal becomes a named constant next to the interval, and the existing comments move with the code they describe. The analytics calls remain before the intent is built, in the same branch order as before.

For the interval I am choosing 800 ms. That is long enough to absorb an accidental double tap and the lag of the activity transition, and short enough that a user who backs out and taps again does not notice anything. The field starts at 0. Since elapsedRealtime counts from boot, the first tap in a running app is always far more than 800 ms past 0 and is accepted. Because the comparison is strict, a tap exactly 800 ms after the accepted one is accepted too.

As an example, take a search tile tapped at elapsedRealtime 50000 and again at 50300. Under the present lines, both taps log "10105" and both start SaleGoodsSearchActivity with the same searchTxt and seriesId, leaving two search screens stacked. Under the new lines, the first tap sets lastLaunchTime to 50000 and launches. The second tap computes 300, which is below 800, and returns before logging anything. A third tap at 50900 computes 900 and goes through. If instead the "-1" tile is tapped at 50000 and a search tile at 50200, only the category screen opens today's way and only "10104" is logged.

Beyond the method, the new constants, the field and the import, only the class header comment needs to change. It says each branch logs its event before starting the activity, which stays true, but it should now also state that close follow-up taps are ignored. The comment on convert about capturing the bound item remains accurate, and convert itself does not change.

A test, probably under Robolectric so SystemClock can be advanced, should pin down several cases. Two taps 300 ms apart must start exactly one activity and log one event. A tap exactly 800 ms after an accepted one must be accepted. The search intent must still carry searchTxt and seriesId with the item's values, including a null seriesId. The "-1" entry must still open the category screen with an empty bundle.

@@ -2,7 +2,9 @@
  * Shows home commodity shortcuts as a name and a circle-cropped icon, and routes taps either to
  * the category screen or to a filtered goods search. A seriesId of "-1" marks the entry that opens
  * ShopMallClassActivity; any other value opens SaleGoodsSearchActivity with the name and series
- * id. Each branch logs its own analytics event code before starting the activity.
+ * id. Each branch logs its own analytics event code before starting the activity. A tap that
+ * follows an accepted tap, on any item, within a short interval is ignored: it starts nothing
+ * and logs nothing.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,18 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 
 public class TabHomeItemAdapter extends BaseScreenAdapter<ShopMallCommodityBean.DataBean> {
+    /** seriesId that marks the entry opening the category screen instead of a search. */
+    private static final String SERIES_ID_ALL_CATEGORIES = "-1";
+    /** Taps closer than this to the last accepted tap, across all items, are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     /**
      * Hides the context field that other subclasses set on BaseScreenAdapter; the constructor
      * assigns only this one.
      */
     private Context context;
+    /** elapsedRealtime of the last accepted tap; 0 until the first one. */
+    private long lastLaunchTime;
 
     public TabHomeItemAdapter(Context context) {
         super(R.layout.item_tab_home_commodity);
@@ -38,26 +48,49 @@
     }
 
     private void onCommodityClick(ShopMallCommodityBean.DataBean item, View v) {
+        // A second tap landing before the first screen covers the list would start a screen again
+        // and log a second event, so taps inside the interval are dropped before either happens.
+        if (!acceptClick()) {
+            return;
+        }
         // Compared with TextUtils.equals, so a null seriesId takes the search branch and is passed
         // on as a null extra.
-        if (TextUtils.equals(item.getSeriesId(), "-1")) {
+        Intent intent;
+        if (TextUtils.equals(item.getSeriesId(), SERIES_ID_ALL_CATEGORIES)) {
             UmengHelper.clickAgentEvent(context, "10104");
-            Intent intent = new Intent(context, ShopMallClassActivity.class);
-            // The category screen gets an empty bundle.
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            intent = buildCategoryIntent();
         } else {
             UmengHelper.clickAgentEvent(context, "10105");
-            Intent intent = new Intent(context, SaleGoodsSearchActivity.class);
-            // Same extra keys, "searchTxt" and "seriesId", as the sub-category grid uses when it
-            // opens the search screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("searchTxt", item.getName());
-            bundle.putString("seriesId", item.getSeriesId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            intent = buildSearchIntent(item);
         }
+        context.startActivity(intent);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private Intent buildCategoryIntent() {
+        Intent intent = new Intent(context, ShopMallClassActivity.class);
+        // The category screen gets an empty bundle.
+        intent.putExtras(new Bundle());
+        return intent;
+    }
+
+    private Intent buildSearchIntent(ShopMallCommodityBean.DataBean item) {
+        Intent intent = new Intent(context, SaleGoodsSearchActivity.class);
+        // Same extra keys, "searchTxt" and "seriesId", as the sub-category grid uses when it
+        // opens the search screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("searchTxt", item.getName());
+        bundle.putString("seriesId", item.getSeriesId());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
